The test helper can only tap one key for exactly two frames. Fight tests cannot hold a direction for a longer stretch, press two keys together for a diagonal or a combined move, or keep a key down while checking something, so they end up calling the canvas directly and must release the key themselves. Worse, if the frame wait times out mid-press, the key stays down in the shared emulator and later tests start with it held. The helper should support holding one or more keys for a chosen number of frames, or until released, and never leave a key stuck.

Today press takes a single key code. It calls canvas.keyPressed, waits two frames, calls canvas.keyReleased and waits two more. That is right for menu navigation, which is how toMenu and fight use it. A fight, though, needs other kinds of input: a direction held for many frames, two keys at once such as DOWN with RIGHT, or a key kept down while a test looks at the state. The helper has no way to do any of that. At least one tutorial test already calls Game.canvas.keyPressed(Game.DOWN) itself, which shows the gap.

There is also a real weakness in press. frames throws an AssertionError when the loop does not advance within its wait. If that happens in the first frames(2), keyReleased never runs. Every test shares one emulator that boot starts once, so the key stays pressed for whichever test runs next, and that test fails for a reason that has nothing to do with it.

I want a general call that holds one or more keys for a given number of frames, with press as its two-frame case. I also want a pair of calls that push a key down and let it up again, with no frames in between, for tests that act while a key is held. To make "never stuck" hold for all of these, the helper has to remember which keys it pressed and has not released yet.

The core is hold(frameCount, keyCodes...). It presses every key in order, waits frameCount frames, then releases them in reverse order inside a finally block, and waits two frames more, as press does today, so that a following press counts as new. The finally block means a timeout in frames still lets the keys up before the AssertionError moves on. Releasing in reverse order mirrors how a player lets go of a chord and seems the least surprising choice.

press becomes press(int... keyCodes) and simply calls hold(2, keyCodes). Making the single int parameter varargs keeps every existing call compiling unchanged: press(Game.DOWN), press(Game.FIRE) and the calls inside fight and toMenu all still resolve. For one key the order of canvas calls is exactly the old one. For press(DOWN) today we get keyPressed(-2), two frames, keyReleased(-2), two frames. Afterwards we get the same sequence, and in between the tracked set holds {-2} and then is empty again.

A chord shows the new behaviour. hold(10, DOWN, RIGHT) gives keyPressed(-2), keyPressed(-4), ten frames, keyReleased(-4), keyReleased(-2) and two more frames. The two presses come back to back on the test thread, so the loop almost certainly sees both in the same frame. That is what a diagonal needs.

For the held-open case I add down(keyCode) and up(keyCode). They call keyPressed or keyReleased and add the key to, or remove it from, a set. They do not wait for frames, so they also work while the loop is stopped with pause, when a test drives the canvas directly. I keep hold built on down and up, so there is only one place where tracking happens. The set is a synchronized LinkedHashSet of Integer. Insertion order lets releaseAll let go of keys newest first. Synchronization matters because boot is already synchronized for tests that run at the same time, and the loop thread is separate anyway. releaseAll copies the set under its lock before calling up, because up changes the set. Set.remove takes an Object, so up passing an int boxes cleanly. With a List there would be the remove(int index) trap, so I stay with Set.

toMenu is where stray keys would do the most harm, since a held DOWN would scroll the menu as the walk runs. Right after boot it now releases every key that is still tracked. Only if it released something does it wait two frames, so the loop sees the release before the walk's first press. When nothing is held, toMenu behaves exactly as before, with no extra frames. The wait needs the loop running, but toMenu already relies on that through press, so it adds no new requirement. Keys a test pushes straight through canvas.keyPressed are not tracked. Only keys pressed through down, hold or press are. The comment on toMenu says so.

For input checks, hold throws IllegalArgumentException when given no keys, because an empty chord is almost certainly a mistake and otherwise would just burn frameCount plus two frames. It throws the same when frameCount is below one, because frames(0) returns at once and the loop might never see the press. press always passes two and at least one key from existing callers, so these checks never fire for code that works today. If down throws partway through a chord, the finally block also calls up for keys that never went down. That should be harmless, since a release of an unpressed key carries no press to undo, though the canvas's handling of that is probably worth a glance.

I considered giving press a frame-count parameter instead. press(int keyCode, int frames) would clash with varargs key codes, and two int parameters of different meaning invite swapped arguments. With hold putting the count first, followed by varargs keys, the call reads as "hold for ten frames these keys". I also considered releasing keys in a JUnit hook, but the helper has no such hook and tests reach the emulator through toMenu or boot anyway. The class comment at the top names press as the key helper, so I reword it to mention hold and down and the release in toMenu.

A test should check that press still takes a menu row exactly as before. It should also check that hold(n, DOWN, RIGHT) in a fight moves the fighter the way a diagonal does. Finally, it should check that a key left down with down is released by the next toMenu, so that the menu is at row 0 afterwards and not scrolled.

@@ -1,6 +1,7 @@
 /*
  * Runs one headless MicroEmulator for all tests and drives the game as a player would. boot starts
- * the emulator once, press holds a key across frames, fight and toMenu walk the screens, and pause
+ * the emulator once, press, hold and down keep keys down across frames (toMenu releases any still
+ * held), fight and toMenu walk the screens, and pause
  * and resume stop and restart the loop for tests that call the canvas directly. Every wait polls
  * GameCanvas statics, which the tests share with the MIDlet because it is loaded by the system
  * class loader.
@@ -12,6 +13,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static GameCanvas canvas;
+
+	// Keys pressed through this class and not yet released, oldest first.
+	static final java.util.Set<Integer> held = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 
 	/**
 	 * Synchronized so that tests calling at the same time start only one emulator.
@@ -44,14 +48,56 @@
 		waitFor(() -> GameCanvas.frames >= start + n, 10000);
 	}
 
-	// A key held for two frames, then released.
-	static void press(int keyCode) {
-		// The key is held for two frames so the loop sees the press, and released for two so that
-		// a following press counts as new.
+	// Keys held together for two frames, then released.
+	static void press(int... keyCodes) {
+		hold(2, keyCodes);
+	}
+
+	// Holds the keys together for the given number of frames, then releases them, newest first, and
+	// waits two frames more so that a following press counts as new. Several keys make a chord, such
+	// as DOWN and RIGHT for a diagonal. The keys are released even when the frame wait times out, so
+	// no key stays down for the next test.
+	static void hold(int frameCount, int... keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("keys must be held for at least one frame");
+		}
+		try {
+			for (int keyCode : keyCodes) {
+				down(keyCode);
+			}
+			frames(frameCount);
+		} finally {
+			for (int i = keyCodes.length - 1; i >= 0; i--) {
+				up(keyCodes[i]);
+			}
+		}
+		frames(2);
+	}
+
+	// Presses a key and keeps it down until up, releaseAll or toMenu, so that a test can act while
+	// it is held. Waits for no frame, so it also works while the loop is paused.
+	static void down(int keyCode) {
 		canvas.keyPressed(keyCode);
-		frames(2);
+		held.add(keyCode);
+	}
+
+	static void up(int keyCode) {
 		canvas.keyReleased(keyCode);
-		frames(2);
+		held.remove(keyCode);
+	}
+
+	// Releases every key still held through this class, newest first.
+	static void releaseAll() {
+		Integer[] keys;
+		synchronized (held) {
+			keys = held.toArray(new Integer[0]);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			up(keys[i]);
+		}
 	}
 
 	// From the main menu through the select screens into a fight: menu row 0 arcade, 1 versus,
@@ -69,9 +115,14 @@
 	}
 
 	// Back to the main menu the way a player goes: from a fight through the pause menu's main
-	// menu row, from a result through its key, from a select screen with the left soft key.
+	// menu row, from a result through its key, from a select screen with the left soft key. Keys a
+	// test left down through this class are released first, so that they do not steer the walk.
 	static void toMenu() {
 		boot();
+		if (!held.isEmpty()) {
+			releaseAll();
+			frames(2);
+		}
 		if (GameCanvas.currentState == 29) {
 			press(SOFT_RIGHT);
 			for (int row = 0; row < 4; row++) {
